The week start picker shows the current choice only by drawing a check mark, and that mark carries an empty description. Someone using a screen reader hears a list of plain tappable entries and cannot tell which is in force, or that picking one replaces another. The label and the mark also share the same space, so a long translation or a large font can run underneath the mark. Rework the rows so the list is presented as a proper single choice, with each entry's state announced and its label always clear of the mark. What a tap does today must stay the same.

The picker is a single-choice list in everything but how it describes itself. Each row compares its rawValue with the view model's selectedValue and, when they match, draws a 16 dp check at the right edge. That drawing is the only place where the current choice surfaces. The row itself is a Row with a clickable modifier, so its semantics amount to some text and a click action.

The icon makes this slightly worse. Its contentDescription is an empty string, not null. An empty string still tells the framework that the icon is meaningful content and gives it an image role, yet there is nothing to read out. A user who relies on a screen reader therefore gets no word about the mark and no substitute for it. After a successful tap the mark moves, but nothing in the row's semantics moves with it.

The second weakness is layout. The text is aligned to CenterStart and the icon to CenterEnd of one Box, and neither knows about the other. The text may take the full padded width, including the last 16 dp where the check sits. With short labels nobody notices. With a longer translation, a narrow window or a large font setting, the end of the label can land under the check.

Both problems live in the same block and both concern how a row presents its choice, so I want to rework the row as a whole instead of patching two modifiers. I pull it out into a private composable that takes the label, whether it is selected, the colour and a click callback. The list keeps the decision about what a tap means, and the row keeps the decision about how a choice looks and is described. It also brings the nesting down, since the present row body sits very deep inside the list.

For the semantics, the foundation library already has the right tool: selectable takes the selected flag and a role along with the click handler. With Role.RadioButton, each row says what kind of control it is and whether it is chosen. I could keep clickable and add a semantics block with a selected property by hand, but that would rebuild what selectable does and leave two modifiers that have to agree. A real RadioButton widget would also announce properly, but it would replace the check mark with a circle, and the look of the screen is not in question here.

A radio button only makes sense as part of a group, so the list gets selectableGroup on its modifier. That goes on the LazyColumn because it is the direct container of the rows. It has no visual effect and leaves the content padding alone.

Once the row carries the state, the check is pure decoration. I pass null as its contentDescription, which drops it from the semantics altogether. Giving it a spoken description such as "selected" would be the other route, but it would need a new translated string and would repeat what the radio button role already conveys in the user's own language.

For the layout, I use a Row in which the label has weight 1 and the check has a fixed slot: 16 dp wide with 12 dp of space before it. The slot is there on every row, whether selected or not. If only the selected row reserved it, a label close to the limit could wrap at the moment of being tapped and make the list jump. Keeping the slot constant means that selection never changes the width available to the text.

Take a row 328 dp wide. The 8 dp horizontal padding on each side leaves 312 dp. Today a label measuring 300 dp on one line occupies 0 to 300, while the check occupies 296 to 312, so they overlap by 4 dp. With the new row the label gets at most 312 minus 28, which is 284 dp, so the same label wraps to a second line and ends before the 12 dp gap. The check still occupies 296 to 312. A label of 120 dp starts at 0 in both cases and looks the same as before.

There is a small cost: a label between 284 and 296 dp wide in that row fits on one line today without touching the check, and it will now wrap. The same goes for a long label on an unselected row, where no check is drawn at all. I accept that in exchange for steady rows. The height is a minimum of 54 dp, not a fixed value, so a wrapped label makes the row taller and is not cut off.

For the semantics, take two rows, one whose rawValue equals selectedValue and one whose rawValue does not. Today both expose their text and a click action, and the first adds an image with an empty description. Afterwards both are radio buttons, the first with selected true and the second with selected false. Tapping the second calls selectWeekStart with its weekStartID and, provided the view model then updates selectedValue as observable state, which it probably does since the check relies on it already, the two flags swap along with the mark.

The tap itself must not drift. The haptic tick still fires first on any tap, including one on the row already chosen. The comparison still uses rawValue, the call still passes weekStartID, and weekStartUpdated is still set to true only when the choice really differs. I move those statements into the onClick lambda as they are, together with the comments explaining them. The touch area stays the full row too, because selectable comes before heightIn and padding in the modifier chain, so it covers the padded area as clickable did.

Imports shift accordingly: clickable goes, since the row was its user and selectable takes over, while selectable, selectableGroup, Role and Color come in. Color is needed because the row takes its tint as a parameter. The theme colour is already used both in the TextStyle and as the icon tint, so it fits that type. The header comment describes the check mark as the sign of the selection, and I extend it to say that the same comparison also drives what accessibility services are told. The signature of WeekStartInitView stays put.

A Compose UI test should pin down that exactly one row is selected when selectedValue matches an entry, that every row carries the radio button role, and that tapping another row passes that entry's weekStartID and sets weekStartUpdated. It should also tap the selected row and check that neither happens. For the layout, a test with a very long label in a narrow container can compare the bounds of the text and of the slot, and confirm that the row's height is the same before and after it becomes selected.

@@ -4,7 +4,9 @@
  * uses that height as top padding so its first row starts below the bar. Tapping a row that is not
  * the current choice passes that entry's weekStartID to the view model and sets its
  * weekStartUpdated flag. The check mark is drawn on the row whose rawValue equals the view model's
- * selectedValue, so it moves only when that value changes.
+ * selectedValue, so it moves only when that value changes. The same comparison gives each row its
+ * selected state for accessibility services, which see the list as a group of radio buttons. The
+ * check mark itself is only decoration.
  */
 @file:JvmName("WeekStartViewKt")
 
@@ -12,7 +14,6 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -22,6 +23,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -30,9 +33,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -76,7 +81,9 @@
                 // view model already holds.
                 LazyColumn(
                     modifier = Modifier
-                        .fillMaxSize(),
+                        .fillMaxSize()
+                        // Marks the rows as alternatives of one another for accessibility.
+                        .selectableGroup(),
                     contentPadding = PaddingValues(
                         start = getDpValue(16),
                         top = weekStartViewModel.topBarHeight.dp,
@@ -90,53 +97,24 @@
 
                         val isSelected =  weekStartItemArray[index].rawValue  == weekStartViewModel.selectedValue
 
-                        Row(
-                            modifier = Modifier.fillMaxWidth()
-                                .clickable {
-                                    view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
-                                    // The test compares rawValue, but the call passes weekStartID.
-                                    // Tapping the row that is already selected gives only the
-                                    // haptic tap and changes nothing.
-                                    if (weekStartItemArray[index].rawValue  != weekStartViewModel.selectedValue) {
-                                        weekStartViewModel.selectWeekStart(weekStartItemArray[index].weekStartID)
-                                        // Set only when the choice really changes, and never
-                                        // cleared here. Repeated taps on the selected row leave it
-                                        // as it was.
-                                        weekStartViewModel.weekStartUpdated = true
-                                    }
-                                },
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            // The padding comes after heightIn, so it sits inside the 54 dp
-                            // minimum. That leaves at least 54 − 2 × 10 = 34 dp of height for the
-                            // text and the check mark.
-                            Box(
-                                modifier = Modifier.fillMaxWidth().heightIn(54.dp)
-                                    .padding(vertical = 10.dp, horizontal = 8.dp)
-                            ) {
-                                Text(
-                                    text = weekStartItemArray[index].entry,
-                                    style = TextStyle(
-                                        fontSize = 18.sp, fontWeight = FontWeight.Medium,
-                                        color = themePrimaryColor
-                                    ),
-                                    modifier = Modifier.align(Alignment.CenterStart)
-                                )
-
-                                // The text is aligned to CenterStart and the 16 dp check to
-                                // CenterEnd of the same Box. Both share the row's padded area.
-                                if (isSelected) {
-                                    Icon(
-                                        painter = painterResource(id = R.drawable.ic_check),
-                                        tint = themePrimaryColor,
-                                        contentDescription = "",
-                                        modifier = Modifier
-                                            .size(16.dp)
-                                            .align(Alignment.CenterEnd)
-                                    )
+                        WeekStartRow(
+                            label = weekStartItemArray[index].entry,
+                            isSelected = isSelected,
+                            contentColor = themePrimaryColor,
+                            onClick = {
+                                view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+                                // The test compares rawValue, but the call passes weekStartID.
+                                // Tapping the row that is already selected gives only the
+                                // haptic tap and changes nothing.
+                                if (weekStartItemArray[index].rawValue  != weekStartViewModel.selectedValue) {
+                                    weekStartViewModel.selectWeekStart(weekStartItemArray[index].weekStartID)
+                                    // Set only when the choice really changes, and never
+                                    // cleared here. Repeated taps on the selected row leave it
+                                    // as it was.
+                                    weekStartViewModel.weekStartUpdated = true
                                 }
                             }
-                        }
+                        )
                     }
                 }
             }
@@ -163,3 +141,48 @@
         isVisible.value = true
     }
 }
+
+/**
+ * One choice of the week start list. The whole row is the touch target, and accessibility services
+ * see it as a radio button that carries its selected state.
+ */
+@Composable
+private fun WeekStartRow(label: String, isSelected: Boolean, contentColor: Color, onClick: () -> Unit) {
+    Row(
+        // The padding comes after heightIn, so it sits inside the 54 dp minimum. That leaves at
+        // least 54 − 2 × 10 = 34 dp of height for the label and the check mark.
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(selected = isSelected, role = Role.RadioButton, onClick = onClick)
+            .heightIn(min = 54.dp)
+            .padding(vertical = 10.dp, horizontal = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The label takes the width that the check slot leaves, so a long one wraps before it.
+        Text(
+            text = label,
+            style = TextStyle(
+                fontSize = 18.sp, fontWeight = FontWeight.Medium,
+                color = contentColor
+            ),
+            modifier = Modifier.weight(1f)
+        )
+
+        // Every row keeps the slot, so a label does not wrap differently once it is selected.
+        Box(
+            modifier = Modifier
+                .padding(start = 12.dp)
+                .size(16.dp)
+        ) {
+            if (isSelected) {
+                // The row already announces the selected state, so the icon has no description.
+                Icon(
+                    painter = painterResource(id = R.drawable.ic_check),
+                    tint = contentColor,
+                    contentDescription = null,
+                    modifier = Modifier.size(16.dp)
+                )
+            }
+        }
+    }
+}
